The room's seat ranking says nothing when a page fails to load. If the first page fails, the dialog has no rows and no explanation. If a later page fails, the list simply stops, as if there were no more givers. In both cases the only way on is to close the dialog and open it again.

Please show a message at the end of the list when a load fails, and let the user tap it to try again. Rows already loaded should stay, and the empty text must keep depending on the ranking rows alone.

The list gets `adapter` directly, and the only feedback the dialog takes from it is the pages-updated listener, which toggles `emptyText` by `adapter.itemCount`. That listener is about pages that have arrived. A failed load brings no page, and nothing in `onViewCreated` looks at load states. The paging library keeps such a failure as a `LoadState.Error` in the adapter's combined load states, so the information exists, but the dialog never shows it.

Take a ranking where 30 givers are loaded and the request for the next page fails. At present the list has 30 items and ends there, which looks exactly like a room with 30 givers. With the new code the list has 31 items, and the last one reads "Loading failed. Tap to retry." If the first page fails instead, the list has 0 items today and 1 item afterwards, namely that same message.

The library's shortcut for this is `withLoadStateFooter`, but it feeds the footer from the append state only. A failed first page is a refresh error, so that shortcut would leave the worst case, a list with no rows, as silent as it is now. I therefore join the two adapters with a `ConcatAdapter` and set the footer's state in my own load state listener. The refresh state wins when it is an error, and otherwise the append state is passed on. I leave prepend errors out, because a ranking probably loads from the top downwards.

`LoadStateAdapter` by default shows a row for loading as well as for errors. I override `displayLoadStateAsItem` so that only an error gets a row. A loading row would appear on every request for a later page, which is a visible change nobody needs here. The consequence is that after a tap the message disappears while the retry runs, and it comes back if the retry fails too. That is enough feedback for a plain text list.

The place of the wiring matters. The comment above `adapter` says that it is built with the dialog and reattached when the view is made again. If I registered the load state listener in `onViewCreated`, each new view would add another listener to the same adapter. So the footer, the joined adapter and the listener are all created once, next to `adapter`, and `onViewCreated` only attaches `listAdapter`. The `init` block has to come after these properties, since it uses both `adapter` and `loadFailedAdapter`.

The empty text needs no change, because its condition asks `adapter.itemCount` and not the count of the joined adapter, so the message row is never counted as a giver. One point still has to be checked: after a failed first load the pages-updated listener probably does not run, so `emptyText` keeps whatever visibility the layout gives it. If the layout starts with it visible, it would stand beside the failure message, just as it already stands alone in that case today.

The tap calls `adapter.retry()`, which repeats only the failed loads and keeps the rows that are there, whereas `refresh()` would start the whole ranking again. This relies on the paging source returning its failures as an error result and not throwing them, which is probably so but worth confirming. `adapter` keeps its name, type and visibility, and the dialog keeps its constructor without arguments. The generated Hilt component and members injector refer to the class only by its name and its injected fields, which stay as they are, so they are not affected. The message is a fixed English text in the code, and it can move to a string resource if the dialog is translated.

A test should use a paging source that can be told to fail. With a failing first page, `listAdapter` should hold one item while `adapter` holds none. With a failing second page, the loaded rows should remain and be followed by one message row. Tapping that row after the source has recovered should remove it and bring the missing rows. A load without any failure should never show the message.

@@ -13,7 +13,10 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,18 @@
      * when the view is made again.
      */
     val adapter = SeatRankAdapter()
+    private val loadFailedAdapter = LoadFailedAdapter { adapter.retry() }
+    /** What the list shows: the ranking rows, then the failure row if a load failed. */
+    private val listAdapter = ConcatAdapter(adapter, loadFailedAdapter)
+
+    init {
+        // Registered once with the dialog, like the adapters, and not again for each view.
+        adapter.addLoadStateListener { states ->
+            // A failed first page is a refresh error; a failed later page is an append error.
+            val refresh = states.refresh
+            loadFailedAdapter.loadState = if (refresh is LoadState.Error) refresh else states.append
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) = RecyclerBinding.inflate(inflater, container, false)
 
@@ -48,7 +63,7 @@
         super.onViewCreated(view, savedInstanceState)
         with(requireBinding()) {
             list.layoutManager = LinearLayoutManager(requireContext())
-            list.adapter = adapter
+            list.adapter = listAdapter
             // Runs after each page update. With no rows, for example a room with no givers, the
             // empty text shows; otherwise it hides.
             adapter.addOnPagesUpdatedListener { emptyText.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE }
@@ -69,6 +84,26 @@
         }
     }
 
+    /** A single row that shows only while the last load has failed; a tap on it calls [onRetry]. */
+    class LoadFailedAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+        override fun displayLoadStateAsItem(loadState: LoadState) = loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+            val row = TextView(parent.context).apply {
+                // Full width and some padding, so that the row is easy to tap.
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                val padding = (12 * resources.displayMetrics.density).toInt()
+                setPadding(0, padding, 0, padding)
+                text = "Loading failed. Tap to retry."
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        /** The row is the same for every error, so there is nothing to bind. */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) = Unit
+    }
+
     private object Diff : DiffUtil.ItemCallback<RankItem>() {
         /**
          * Rows are matched by user id and rebound when any field differs.
